MP3 recordings are not reliably finished. When a file recording is stopped before any audio chunk reaches the encoder, the MP3 encoder is never released, so the file is left unfinalized and the native handle leaks until the next recording overwrites it. The encoder's output buffer is also sized once from the first chunk ever saved and then reused for every later chunk and every later file. A larger chunk can therefore get less output room than it needs. Every MP3 file should be closed properly, and every chunk should get enough output space.

The MP3 path in saveFile allocates mMp3Buff only when it is null, with a size of 7200 + len * 1.25 taken from the chunk that happens to arrive first. Every later call to savaMp3, including chunks of other files, passes that same array and its length. stopSave then releases the codec only when both mp3Helper and mMp3Buff are non-null, and it never sets mMp3Buff back to null.

That produces two failures. The first is a leak and an unfinished file. If stopFileRecord is called before any chunk has been saved in MP3 mode, mMp3Buff is still null. This happens when the user stops right away or pauses first and then stops. In that case releaseMp3Codec is skipped, mp3Handle keeps its value and mp3Helper stays set. The native codec is never released, and the file it opened probably never gets its final frames and tag written. The next startSave simply overwrites mp3Handle, and the old handle is lost.

The second failure is an undersized buffer. Once mMp3Buff exists it stays for the lifetime of the object, so the sizing rule is applied only once. Suppose the first chunk is 2048 bytes. The buffer is then 7200 + 2560 = 9760 bytes. A later 4096-byte chunk needs 7200 + 5120 = 12320 bytes by the class's own rule, but it is handed 9760. The same thing happens across recordings. initRecord can switch the channel mode or bit depth, so chunks can grow, while the buffer from an earlier file is still in use. The native encoder probably reports an error or drops output when the buffer is too small, and either way the MP3 loses audio.

I want the buffer to belong to one file and to be checked against every chunk. A small private helper will return a buffer with at least 7200 + len * 1.25 bytes. It keeps the current array when it is already large enough and replaces it when it is not. saveFile calls it for each chunk, so chunks of the usual size still reuse one array and nothing is allocated per chunk. stopSave calls it with a length of 0 for the final flush. That gives a 7200-byte buffer when no chunk ever arrived, and the existing buffer otherwise, since any existing buffer is at least 7200 bytes.

I considered keeping the "allocate once" behaviour and only sizing the first buffer more generously. That would still depend on guessing the largest chunk, and it would do nothing for the release problem. I also considered allocating a fresh buffer for every chunk. That would cost an allocation per callback on the audio path for no gain. Growing only when needed avoids both problems.

In stopSave, the release condition should depend on whether the codec is open, meaning mp3Helper is non-null and mp3Handle is not -1, and not on whether a buffer exists. After the release, mp3Handle goes back to -1, mp3Helper to null and mMp3Buff to null unconditionally. This matches the field comment that -1 means no encoder is open, and the next file starts with no leftover state. startSave also clears mMp3Buff before opening a new codec. That covers startFileRecord being called twice without a stop, which leaves the old buffer behind, and it makes the "one buffer per file" rule hold at both ends. This does not fix the leak of a codec left open by such a double start; that is a separate problem in startFileRecord's state handling.

Concurrency stays as it is. stopSave still awaits the latch of the most recent chunk before it touches the helper. Because stopFileRecord sets STOP first, no later saveFile call reaches the MP3 branch while the buffer is being flushed or cleared. The buffer can now be replaced inside saveFile on the callback thread, but stopSave reads it only after the await, so it sees the latest array. I read it through a local variable in both places, so the array passed and the length passed always belong to the same object.

Two comments become false and have to be rewritten. One is the comment in saveFile that says the buffer is sized once from the first chunk and reused. The other is the comment in stopSave that says the codec is released only if a buffer exists. The field itself gets a short comment that says who creates, grows and drops it.

Callers see no API change. startFileRecord, stopFileRecord and the listener callbacks keep their order and timing, and the PCM, WAV and AAC branches are untouched. The visible difference is that an MP3 recording stopped before any audio arrives is now finalized instead of being left open.

A test should pin down three cases. The first is a stop with no saved chunk in MP3 mode: releaseMp3Codec must be called once with a 7200-byte buffer, and mp3Handle must be back to -1 afterwards. The second is a 2048-byte chunk followed by a 4096-byte chunk: the second savaMp3 call must receive a buffer of at least 12320 bytes instead of 9760. The third is two consecutive MP3 files: the second must not inherit the first file's buffer.

@@ -61,6 +61,11 @@
     private Mp3Helper mp3Helper = null;
     private PcmHelper mPcmHelper = null;
 
+    /**
+     * Output buffer for the MP3 encoder. It belongs to one file: startSave drops it, saveFile
+     * grows it whenever a chunk needs more room than it has, and stopSave uses it for the final
+     * flush and then drops it again.
+     */
     private byte[] mMp3Buff;
     private ExecutorService mExecutor4AudioTrack;
 
@@ -497,15 +502,28 @@
             }
         } else if (file_type == 1004) {
             if (mp3Helper != null && mp3Handle != -1) {
-                // Sized once from the first chunk and reused for later chunks and for the final
-                // flush. A first chunk of 4096 bytes gives 7200 + 5120 = 12320 bytes.
-                if (mMp3Buff == null) {
-                    mMp3Buff = new byte[(int) (7200 + (len * 1.25))];
-                }
-                mp3Helper.savaMp3(mp3Handle, buff, len, mMp3Buff, mMp3Buff.length);
+                // The buffer is checked against every chunk, so a chunk larger than the earlier
+                // ones still gets enough room. A chunk of 4096 bytes needs 7200 + 5120 = 12320
+                // bytes.
+                byte[] out = ensureMp3Buff(len);
+                mp3Helper.savaMp3(mp3Handle, buff, len, out, out.length);
             }
         }
         countDownLatch.countDown();
+    }
+
+    /**
+     * Returns an MP3 output buffer with room for a chunk of len bytes, that is at least
+     * 7200 + len * 1.25 bytes. The current buffer is kept when it is already large enough, so
+     * chunks of the usual size reuse it; otherwise a larger one replaces it. A len of 0 gives
+     * at least the 7200 bytes the final flush needs.
+     */
+    private byte[] ensureMp3Buff(int len) {
+        int required = (int) (7200 + (len * 1.25));
+        if (mMp3Buff == null || mMp3Buff.length < required) {
+            mMp3Buff = new byte[required];
+        }
+        return mMp3Buff;
     }
 
     /**
@@ -534,6 +552,8 @@
             if (bitDepth == 24 || bitDepth == 32)
                 throw new FormatNotSupportException("the Mp3 format is not supported 16 bitDepth");
             mp3Helper = new Mp3Helper();
+            // Each file starts without a buffer, so nothing sized for an earlier file is reused.
+            mMp3Buff = null;
             int channel = channel_save;
             int byteRate = sample_rate * channel * bitDepth / 8;
             // The encoder mode depends only on the saved channel count: 3 for mono, 0 otherwise.
@@ -576,13 +596,16 @@
                     mAAcEncoder.finish();
                 }
             } else if (file_type == 1004) {
-                // The MP3 codec is released only if a buffer exists, that is, once at least one
-                // chunk reached the encoder; the buffer collects the final output.
-                if (mp3Helper != null && mMp3Buff != null) {
-                    mp3Helper.releaseMp3Codec(mp3Handle, mMp3Buff, mMp3Buff.length);
-                    mp3Handle = -1;
-                    mp3Helper = null;
+                // The MP3 codec is released whenever it was opened, even if no chunk reached it,
+                // so the file is always finalized and the handle never leaks. The buffer collects
+                // the final output; with no chunk saved it still has the minimum size.
+                if (mp3Helper != null && mp3Handle != -1) {
+                    byte[] out = ensureMp3Buff(0);
+                    mp3Helper.releaseMp3Codec(mp3Handle, out, out.length);
                 }
+                mp3Handle = -1;
+                mp3Helper = null;
+                mMp3Buff = null;
             }
             // Counters reset only after the helper is closed; stopFileRecord keeps the final
             // duration for recordStop.
